The submit check for the qualification form spells out the same routine four times: read a field, trim it, show a toast if it is blank, stop. Only the field and the message differ, so a change to how blanks are handled has to be made four times and can easily miss one. State the rule once. Messages, their order and the stop at the first blank field must stay the same.

validateAndSubmit opens with four near-identical blocks for name, type, region and street address. Each one reads a view's text, trims it, compares it with an empty string, shows a short toast and returns. The only real differences are the view and the message. The repetition hides the one thing worth reading there, which is which field goes with which message and in what order. It also means any later change to the blank rule or to the way the warning is shown has to be repeated in four places.

I put the shared part into a private method, readRequiredText, which takes the view and the message. It returns the trimmed text, or shows the toast and returns null when nothing is left after trimming. A boolean check would be the obvious alternative, but then the caller would have to read and trim the field a second time to get its value, and name, region and street address are still needed as locals because the rest of the submit probably writes them into the record. A loop over views and messages would lose those named values too. The type text is only tested for being blank, so its local can go and the call can sit directly in the condition.

The parameter can be a plain TextView, because EditText is a subclass of it and toString() gives the same characters either way. The method stays an instance method since the toast needs the activity as its context, as it does now. Null is a safe signal for a blank field: trim() never returns null, so a filled field can never be mistaken for a blank one. The early return has to stay in validateAndSubmit, because a helper cannot leave its caller. That keeps the rule that only the first blank field raises a toast and the later ones are not looked at.

Take a name field holding three spaces. Today lxr_name becomes an empty string, 请输入名称 is shown and the method returns. With the helper the same toast appears, lxr_name is null and the method returns at the same point. With " Abc " in the name field and no type text, today lxr_name is "Abc" and the user sees 请选择类型！; the new lines give the same value and the same message, and the region is not checked in either case.

A test should pin down the pairing of field and message, since swapped arguments are the one mistake this shape invites. Leaving each field blank in turn, with the earlier ones filled, should give exactly its own message and send no save. One case with whitespace only would cover the trimming, and one with all four filled should pass on to the rest of the submit. The existing QualificationTest works through the form's areaList and typeDialog, and I touch neither.

@@ -341,24 +341,19 @@
      * first blank one. Only then are the values written into the record.
      */
     private void validateAndSubmit() {
-        String lxr_name = nameEdit.getText().toString().trim();
-        if ("".equals(lxr_name)) {
-            Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+        String lxr_name = readRequiredText(nameEdit, "请输入名称");
+        if (lxr_name == null) {
             return;
         }
-        String type = typeView.getText().toString().trim();
-        if ("".equals(type)) {
-            Toast.makeText(this, "请选择类型！", Toast.LENGTH_SHORT).show();
+        if (readRequiredText(typeView, "请选择类型！") == null) {
             return;
         }
-        String dizhi = addressView.getText().toString().trim();
-        if ("".equals(dizhi)) {
-            Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+        String dizhi = readRequiredText(addressView, "请选择地址");
+        if (dizhi == null) {
             return;
         }
-        String xiangxidizhi = detailAddressEdit.getText().toString().trim();
-        if ("".equals(xiangxidizhi)) {
-            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+        String xiangxidizhi = readRequiredText(detailAddressEdit, "请输入详细地址");
+        if (xiangxidizhi == null) {
             return;
         }
 
@@ -401,6 +396,19 @@
     }
 
     /**
+     * Returns the trimmed text of the view. When nothing is left after trimming, shows the given
+     * message as a toast and returns null, and the caller is expected to stop.
+     */
+    private String readRequiredText(TextView view, String blankMessage) {
+        String text = view.getText().toString().trim();
+        if ("".equals(text)) {
+            Toast.makeText(this, blankMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Hands the record to AlraRiaMyQualifiAuthActivity as a parcelable extra under the same key
      * the intent uses.
      */
